The profile stores permissions and display settings as bare numbers, and only the field comments say what they mean. Every screen that needs to know whether the privacy page is open, the watermark shows, ZF processing is permitted or someone is a senior executive must compare against 0 or 1 itself. The administrator flags and the role rank are just as easy to misread. Let the profile answer these questions directly, with one consistent meaning for "on". Existing fields, their values and the JSON keys must stay exactly as they are.

The profile carries four integers that are really switches: isSeniorExecutive, staffPrivacyType, isDisplayWatermark and isOpenZFProcPermiss. Each comment says that 0 means no or off and 1 means yes or on, but nothing in the code expresses that. The fields are public, so a reader takes the int and supplies the meaning itself. The knowledge lives in prose, and each comparison elsewhere is a fresh chance to get it wrong.

The names make it worse. isAttnRole reads like a yes/no flag, yet its comment says that a larger value means higher permission, so it is a rank. Somebody who trusts the name will test it against 1 and shut out everyone ranked above that. staffPrivacyType sounds like a category with several kinds, while its comment describes a page that is either closed or open. Only someone who reads the comment learns either fact.

The administrator state is split too. isAdmin and isMainAdmin are independent booleans, and nothing ties them together. Code that asks whether a person administers the company has to remember to look at both. If it looks only at isAdmin, a profile with isAdmin false and isMainAdmin true is treated as an ordinary employee. I don't know whether the server always sets both for a main administrator, so that is worth checking, but the question can be answered correctly either way.

The profile itself should therefore answer. I give it one query per question: hasAdminRights, hasRoleAtLeast, hasSeniorExecutiveStatus, allowsPrivacyPage, showsWatermark and hasZFProcPermiss. The two switch codes get names, SWITCH_OFF and SWITCH_ON, and the four switch queries go through one private helper, so "on" is defined in a single place.

The obvious alternative is to turn the switch fields into booleans. I reject it because they are public ints that code elsewhere probably reads and assigns as numbers, and because the JSON would then carry true where it carries 1 today. An enum has the same trouble. Leaving the raw fields alone and interpreting them on top costs a few methods and disturbs nobody who already works with the numbers.

Naming needs care here, because the class is bound to JSON through fastjson. That library treats public methods beginning with get or is as properties and writes them out. A method called isAdmin() would look natural, but it would produce an extra admin key next to the isAdmin one that comes from the field. So the queries start with has, allows or shows, which fastjson does not pick up, and the two constants are static, which it also ignores. I record this in the header comment, since the next person to add a query would otherwise reach for is without a second thought.

Next is what counts as on. The comments define 1 as on, so the helper tests for equality with SWITCH_ON rather than for anything other than zero. Take isDisplayWatermark at 2, which the comment does not define: showsWatermark returns false. A caller that writes a test for non-zero gets true for that same value today. I prefer the strict reading because three of these switches open a permission or a status, and an unknown code should not open anything.

An ordinary profile shows the gain. Suppose staffPrivacyType is 1 and isDisplayWatermark is 0. At present a reader gets the ints 1 and 0 and must know which one means what. With the queries, allowsPrivacyPage returns true and showsWatermark returns false, while the two fields still hold 1 and 0 for anyone who reads them directly.

The rank behaves differently, so it gets a parameter. With isAttnRole at 2, hasRoleAtLeast(1) and hasRoleAtLeast(2) are true and hasRoleAtLeast(3) is false. The bound is inclusive because a caller normally knows the lowest role it will accept. I don't name the individual role levels: the comment gives only their ordering, and inventing labels for them would be guessing.

The comment on staffPrivacyType mentions null as another way of saying closed. The field is a primitive int, so it can never hold null; a missing value in the JSON leaves it at 0. That is SWITCH_OFF, so allowsPrivacyPage returns false and agrees with the comment. I keep the mention of null, because it says something about what the server may send.

isSeniorExecutive is the one switch with an explicit initial value, a literal 0. I write it as SWITCH_OFF, which has the same value, so a fresh profile starts in the same state and the declaration says what the zero stands for. The other switches rely on the default that Java gives an int, which is also SWITCH_OFF, and I see no need to spell that out on each of them.

The field comments have to follow, since they are where people look first. Each switch comment names the constants in place of loose digits and points to the query that interprets it. The comment on isAttnRole states outright that it is a rank and not a flag. The two administrator comments point to the combined question, so someone who lands on one flag learns about the other.

One consequence lies outside the JSON. The class is Serializable, and without a declared serialVersionUID Java derives one from the shape of the class, public methods and constants included. New public members therefore shift that derived number. Passing the object around within one running build is unaffected, but if any copy is written to disk with Java serialization and read back after an upgrade, it would be refused. I expect saved copies to be JSON, but that has to be confirmed before release. I don't pin a number here, because an arbitrary one would cause the same mismatch.

Tests should fix the meaning of each switch at 0, 1 and an undefined code such as 2, and the rank just below, at and just above the requested level. For the administrator question, all four combinations of the two booleans are worth covering, above all the one where only isMainAdmin is true. The most valuable test serialises a filled profile with fastjson and compares its set of keys with the expected one, since that is what catches a later query named in a way that leaks into the JSON.

@@ -4,6 +4,10 @@
  * have getter/setter pairs that only read or assign the field. The linkURL list is bound to the
  * JSON key linkURLList, which differs from the field name, so renaming the field leaves the key
  * unchanged.
+ *
+ * The role and switch fields keep the raw codes carried in the JSON. The has..., allows... and
+ * shows... methods say what those codes mean. They are deliberately not named get... or is...,
+ * because fastjson would write such methods out as additional keys.
  */
 package com.na517.hotel.model;
 
@@ -17,6 +21,16 @@
 {
 	
 	/**
+	 * 开关字段的关闭值，也是 int 字段未赋值时的默认值
+	 */
+	public static final int SWITCH_OFF = 0;
+	
+	/**
+	 * 开关字段的开启值，只有等于该值才算开启
+	 */
+	public static final int SWITCH_ON = 1;
+	
+	/**
 	 * 企业号
 	 */
 	public String enterpriseNum;
@@ -67,24 +81,28 @@
 	public String staffNO;
 	
 	/**
-	 * 是否是公司管理员
+	 * 是否是公司管理员，不包含主管理员标记
+	 * 判断是否有管理权限请用 {@link #hasAdminRights()}
 	 */
 	public boolean isAdmin;
 	
 	/**
-	 * 是否是公司主管理员
+	 * 是否是公司主管理员，与 isAdmin 相互独立
+	 * 判断是否有管理权限请用 {@link #hasAdminRights()}
 	 */
 	public boolean isMainAdmin;
 	
     /**
      * 角色 权限 ，值越大，权限越高
+     * 注意：这是等级而不是 0/1 开关，比较等级请用 {@link #hasRoleAtLeast(int)}
      */
     public int isAttnRole;
     
     /**
-	 * 是否高管 0否，1是
-	 */
-    public int isSeniorExecutive = 0;
+	 * 是否高管 {@link #SWITCH_OFF}:否 {@link #SWITCH_ON}:是
+	 * 判断请用 {@link #hasSeniorExecutiveStatus()}
+	 */
+    public int isSeniorExecutive = SWITCH_OFF;
     
     /**
      * Each entry is one stored identity card record; no default is assigned, so the list stays
@@ -93,12 +111,14 @@
     public List<IdentityCardInfoTo> comIdentityCardInfoTos;
     
     /**
-     * 0个人隐私页面权限null和0 是关闭,1 个人隐私页面开启
+     * 个人隐私页面权限 null和{@link #SWITCH_OFF}:关闭 {@link #SWITCH_ON}:开启
+     * 判断请用 {@link #allowsPrivacyPage()}
      */
     public int staffPrivacyType;
     
     /**
-    * 复购 在申请单界面是否显示水印0:不显示 1：显示
+    * 复购 在申请单界面是否显示水印 {@link #SWITCH_OFF}:不显示 {@link #SWITCH_ON}:显示
+    * 判断请用 {@link #showsWatermark()}
     */
     public int isDisplayWatermark;
 
@@ -109,7 +129,8 @@
     public ArrayList<BusinessLinkURL> linkURL;
 
     /**
-     * 是否开启增方处理权限 0:关闭 1：开启
+     * 是否开启增方处理权限 {@link #SWITCH_OFF}:关闭 {@link #SWITCH_ON}:开启
+     * 判断请用 {@link #hasZFProcPermiss()}
      */
     public int isOpenZFProcPermiss;
 
@@ -207,4 +228,71 @@
     public void setStaffNO(String staffNO) {
         this.staffNO = staffNO;
     }
+
+    /**
+     * Whether the staff member administers the company in either capacity. The two flags are
+     * independent, so a main administrator counts even when isAdmin is false.
+     *
+     * @return true if isAdmin or isMainAdmin is set
+     */
+    public boolean hasAdminRights() {
+        return isAdmin || isMainAdmin;
+    }
+
+    /**
+     * Whether the staff member's role ranks at or above the given one. Despite its name,
+     * isAttnRole is a rank: the larger the value, the higher the permission.
+     *
+     * @param requiredRole the lowest isAttnRole value that is accepted
+     * @return true if isAttnRole equals requiredRole or is greater
+     */
+    public boolean hasRoleAtLeast(int requiredRole) {
+        return isAttnRole >= requiredRole;
+    }
+
+    /**
+     * Whether the staff member is marked as a senior executive.
+     *
+     * @return true if isSeniorExecutive is SWITCH_ON
+     */
+    public boolean hasSeniorExecutiveStatus() {
+        return switchedOn(isSeniorExecutive);
+    }
+
+    /**
+     * Whether the personal privacy page is open to the staff member. A value that was never
+     * filled in stays 0 and therefore counts as closed.
+     *
+     * @return true if staffPrivacyType is SWITCH_ON
+     */
+    public boolean allowsPrivacyPage() {
+        return switchedOn(staffPrivacyType);
+    }
+
+    /**
+     * Whether the application form screen has to show the watermark.
+     *
+     * @return true if isDisplayWatermark is SWITCH_ON
+     */
+    public boolean showsWatermark() {
+        return switchedOn(isDisplayWatermark);
+    }
+
+    /**
+     * Whether the ZF processing permission is open. getIsOpenZFProcPermiss still returns the
+     * raw code.
+     *
+     * @return true if isOpenZFProcPermiss is SWITCH_ON
+     */
+    public boolean hasZFProcPermiss() {
+        return switchedOn(isOpenZFProcPermiss);
+    }
+
+    /**
+     * The single definition of "on" for all switch fields. Codes other than SWITCH_ON, including
+     * ones that are not defined, count as off, so an unknown code never opens a permission.
+     */
+    private static boolean switchedOn(int code) {
+        return code == SWITCH_ON;
+    }
 }
